The launch harness can start the app with a message either as the data URI or as the "JMessageExtra" extra. A follow-up intent, however, can only carry a data URI, so a push message arriving as an extra while the app is already running cannot be exercised. The restarted task after -Drecreate=true also only lists what the app sent to Dart. Nothing answers Dart's calls there, so it is unclear whether the restarted app still serves its channels. I want follow-up intents to accept the extra too, passed as -DnextExtra=message, and the restarted task to be played exactly like the first launch.

The test builds MainActivity from the launcher's intent, with an optional data URI from -Ddata and an optional "JMessageExtra" extra from -Dextra. It prints the calls the app made to Dart. Then it answers four calls from the Dart side: getMethodChannelString and an unknown method on CHANNEL, sendToBackground and an unknown method on RETAIN, plus whether the task moved to back. After that it optionally delivers a new intent and optionally recreates the activity.

The launch side is symmetric and the follow-up side is not. The new intent is built as new Intent(Intent.ACTION_VIEW, Uri.parse(next)) and only when -Dnext is set. A message that a real device would hand to a running activity as an extra, which is the shape launchIntent already supports, has no way in. A property like -DnextExtra=hello is simply ignored today, and the next block never runs unless -Dnext is also given.

The recreate path has a similar gap. The recreated activity starts a new task, and the harness builds that started intent into a fresh activity and prints its calls to Dart. It never plays the Dart side against it, so the channel answers of the restarted app are never seen. That restart is probably the most fragile moment for the method channels, so it is the place where the answers matter most.

I want the two halves to mirror each other. For the intent, I add a small static builder next to launchIntent that takes a data string and an extra string. It starts from new Intent(Intent.ACTION_VIEW), sets the data only when given, and puts "JMessageExtra" only when given. With only a data URI it yields exactly what the constructor call gives today, because that constructor just sets the action and the data. I considered reusing launchIntent itself, but that would send the launcher's MAIN/LAUNCHER intent as the new intent. That changes the action the activity sees for -Dnext, and callers of -Dnext would get a different intent than before.

The condition of the next block becomes next != null || nextExtra != null. The existing "new intent: " line is still printed with the data string whenever -Dnext is set, so that output stays the same. A separate "new intent extra: " line appears only when -DnextExtra is set. The calls-to-Dart slice from seen and the getMethodChannelString answer afterwards stay as they are.

For the Dart side, the five printlns move into a private static helper that takes the controller and its DartExecutor. The controller is needed because the task-moved-to-back line reads shadowOf(controller.get()). The first launch calls it right after printing its calls, so its output and order do not change. The restarted task needs its own controller for the same reason. So instead of passing the built controller straight into dart(), I keep it in a local and call the helper after "restarted task:" and its calls. That happens before the final intentExtrasData line, so the saved value printed last reflects whatever the restarted app did while answering.

An alternative would have been to copy the five printlns into the restart branch. That duplicates the channel names and methods in two places that must stay in step, and a helper is the obvious shape here since printCalls already works the same way.

Edge cases are worth walking through. With -DnextExtra=hello alone, the present code skips the block entirely. The new code delivers an ACTION_VIEW intent with no data and the extra "hello", and prints "new intent extra: hello". It then prints the calls to Dart made since the earlier count, followed by the getMethodChannelString answer. With -Dnext=liverss://x alone, both versions deliver ACTION_VIEW with data liverss://x and print "new intent: liverss://x". With both set, one intent carries both, which matches how launchIntent combines -Ddata and -Dextra.

In the restart branch, sendToBackground on the restarted activity moves that activity's task to back. The task line then reports it for the restarted controller, not for the original one, and that is the honest reading. If started were null the restart branch would already misbehave today, and I leave that as it is.

The class comment has to say that follow-up intents take -DnextExtra as well, and that the restarted task gets the same Dart play as the launch. Otherwise the comment describes a narrower harness than the one that runs.

To check the result, a run with only -Dnext must produce byte-identical output to today up to the restart section. A run with -DnextExtra must show the extra line and the calls the app makes for it, probably a call carrying the message on CHANNEL. A run with -Drecreate=true must show five answer lines after the restarted task's calls, before the final saved intentExtrasData line.

@@ -22,9 +22,10 @@
 /**
  * Starts the app as the Android launcher does, with the launch intent's data URI -Ddata=message or
  * its "JMessageExtra" extra -Dextra=message, and plays the Dart side: prints what the app sent to
- * Dart and its answers to Dart's calls. -Dnext=message then delivers a new intent with that data
- * URI, and -Drecreate=true recreates the activity with saved state, then starts the task it
- * restarts.
+ * Dart and its answers to Dart's calls. -Dnext=message and -DnextExtra=message then deliver a new
+ * intent with that data URI and that "JMessageExtra" extra, and -Drecreate=true recreates the
+ * activity with saved state, then starts the task it restarts and plays the Dart side there as
+ * well.
  * Run: mvn test -Dtest=LaunchMainActivity
  */
 @RunWith(ExitInterceptingRunner.class)
@@ -46,6 +47,18 @@
     return intent;
   }
 
+  /** A new intent for the running activity, with the message as its data URI or its extra. */
+  static Intent nextIntent(String data, String extra) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (data != null) {
+      intent.setData(Uri.parse(data));
+    }
+    if (extra != null) {
+      intent.putExtra("JMessageExtra", extra);
+    }
+    return intent;
+  }
+
   static DartExecutor dart(ActivityController<MainActivity> controller) {
     return controller.get().A().h();
   }
@@ -57,17 +70,19 @@
         launchIntent(System.getProperty("data"), System.getProperty("extra"))).setup();
     DartExecutor dart = dart(controller);
     printCalls(dart.getCallsToDart(), 0);
-    System.out.println(CHANNEL + " getMethodChannelString: " + dart.callFromDart(CHANNEL, "getMethodChannelString"));
-    System.out.println(CHANNEL + " unknownMethod: " + dart.callFromDart(CHANNEL, "unknownMethod"));
-    System.out.println(RETAIN + " sendToBackground: " + dart.callFromDart(RETAIN, "sendToBackground"));
-    System.out.println("task moved to back: " + shadowOf(controller.get()).isTaskMovedToBack());
-    System.out.println(RETAIN + " unknownMethod: " + dart.callFromDart(RETAIN, "unknownMethod"));
+    answerDart(controller, dart);
 
     String next = System.getProperty("next");
-    if (next != null) {
+    String nextExtra = System.getProperty("nextExtra");
+    if (next != null || nextExtra != null) {
       int seen = dart.getCallsToDart().size();
-      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
-      System.out.println("new intent: " + next);
+      controller.newIntent(nextIntent(next, nextExtra));
+      if (next != null) {
+        System.out.println("new intent: " + next);
+      }
+      if (nextExtra != null) {
+        System.out.println("new intent extra: " + nextExtra);
+      }
       printCalls(dart.getCallsToDart(), seen);
       System.out.println(CHANNEL + " getMethodChannelString: " + dart.callFromDart(CHANNEL, "getMethodChannelString"));
     }
@@ -81,12 +96,24 @@
       System.out.println("started: " + started);
       System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid())
           + ", System.exit status: " + ExitInterceptingRunner.exitStatus());
-      DartExecutor restarted = dart(Robolectric.buildActivity(MainActivity.class, started).setup());
+      ActivityController<MainActivity> restartedController =
+          Robolectric.buildActivity(MainActivity.class, started).setup();
+      DartExecutor restarted = dart(restartedController);
       System.out.println("restarted task:");
       printCalls(restarted.getCallsToDart(), 0);
+      answerDart(restartedController, restarted);
       System.out.println("saved intentExtrasData after the restart: "
           + SharedPrefsHelper.INSTANCE.getValue(application, "intentExtrasData", ""));
     }
+  }
+
+  /** Plays Dart's calls on both channels against the activity and prints the app's answers. */
+  private static void answerDart(ActivityController<MainActivity> controller, DartExecutor dart) {
+    System.out.println(CHANNEL + " getMethodChannelString: " + dart.callFromDart(CHANNEL, "getMethodChannelString"));
+    System.out.println(CHANNEL + " unknownMethod: " + dart.callFromDart(CHANNEL, "unknownMethod"));
+    System.out.println(RETAIN + " sendToBackground: " + dart.callFromDart(RETAIN, "sendToBackground"));
+    System.out.println("task moved to back: " + shadowOf(controller.get()).isTaskMovedToBack());
+    System.out.println(RETAIN + " unknownMethod: " + dart.callFromDart(RETAIN, "unknownMethod"));
   }
 
   private static void printCalls(List<DartExecutor.Call> calls, int from) {
